A booking that goes through intermediate stops shows only how many there are, next to the drop-off. Nowhere in the route part can a passenger read which addresses those stops are, although the stops are handed over in full. A screen with room for it should be able to list the intermediate addresses in route order, each on its own line, whenever the route is shown as going via stops. For every other kind of route that space should be empty and take no room, also in recycled rows. Screens that do not ask for the list must look exactly as they do now.

The branch for `stopCount > 2` works out `stopCount - 2` and spends it on a plural string, so the only thing that reaches the screen about the stops in between is their number. The drop-off text comes from `stops.get(stopCount - 1)`, and nothing in the view holder has a place for the addresses in the middle. The data is already there in the same list; what is missing is somewhere to put it and the code that fills it.

Take a booking with four stops A, B, C and D that is not as directed. Under the present lines the drop-off view shows D and the type view shows the plural text for 2. B and C are lost to the reader. With the new lines and a view supplied for them, those two results are the same, and the extra view becomes visible with B on the first line and C on the second. With two stops A and D the count stays 0, so the extra view gets empty text and is gone.

I want this to be opt-in, because the route part is shared by the history list, the details screen, the feedback and lost property modals and the lost property list, and a list row probably has no space for a growing block of addresses. So the holder gains an optional `TextView`, and a second constructor takes it. The present four-argument constructor stays and passes null for it, which means every existing caller compiles as before and gets the same views filled in the same way.

An alternative is to fold the addresses into the type text or the drop-off text. I rule that out: it would change what every screen shows, and the type text is a short label from a plural resource. A separate static getter that returns the joined addresses would also work, but then each screen would have to decide for itself when the list applies, and that decision already lives in the branches here. Keeping it in one place is the point of having this helper.

The count is what carries that decision. I declare `intermediateCount` before the branches with the value 0 and only the via branch assigns it. An as directed route is tested first, so even when it carries more than two stops the count remains 0 and no addresses appear. That matches the type text, which then speaks of an as directed trip and not of stops on the way. The unknown destination branch and the plain one leave it at 0 as well. The loop runs from 1 to `intermediateCount`, so with four stops it reads indexes 1 and 2 and touches neither the pickup nor the drop-off. With a count of 0 it never reads `stops` at all, which matters because the list may be null.

Recycling is the case that is easiest to get wrong. The list adapters bind views that may have shown another booking before, so it is not enough to fill the view when there are intermediate stops. The new method always sets both the text and the visibility when the holder has the view, so a row that showed B and C and is then bound to a two-stop booking goes back to `GONE`.

For the text itself I append one `AddressSpannable` per stop to a `SpannableStringBuilder`, with a line break between them and none at the end. Joining plain strings would drop any styling that `AddressSpannable` carries, and the intermediate addresses should read like the drop-off address does. The view also takes the same `textColor`. A screen that supplies the view has to give it a layout that allows several lines; that still has to be checked when one is adopted.

A test should pin down four stops giving two lines in order, three stops giving one line without a break, two stops giving a gone and empty view, and an as directed route with three stops also giving a gone view. It should bind the same holder first to a via route and then to a plain one, and it should run once with the four-argument constructor to show that a missing view is simply skipped.

@@ -1,6 +1,8 @@
 package com.telsaria.sherlock.mobile.client.ui.fragments.history;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 /**
  * Fills the route part of the booking views (history rows, the booking card, the feedback and lost
  * property modals): the pickup, then the kind of drop-off (plain, via intermediate stops, as
- * directed or with an unknown destination) with its icon, then the drop-off text.
+ * directed or with an unknown destination) with its icon, then the drop-off text. The addresses of
+ * the intermediate stops are listed too where the screen has a view for them.
  */
 @Producer
 public class HistoryViewHelper {
@@ -80,6 +83,7 @@
         CharSequence dropoffText = stopCount > 1 ? new AddressSpannable(context, stops.get(stopCount - 1).address) : "";
         String dropoffTypeText;
         int dropoffTypeImageResId = R.drawable.ic_booking_route_to;
+        int intermediateCount = 0;
         if (routeInfo != null && routeInfo.asDirected) {
             dropoffText = getAsDirectedText(context, routeInfo.asDirectedMinutes);
             dropoffTypeText = context.getString(R.string.historyViewHelper_dropoffType_asDirected);
@@ -88,7 +92,7 @@
             dropoffText = context.getString(R.string.historyActivity_historyItem_destinationUnknown);
             dropoffTypeText = context.getString(R.string.historyViewHelper_dropoffType_destinationUnknown);
         } else if (stopCount > 2) {
-            int intermediateCount = stopCount - 2;
+            intermediateCount = stopCount - 2;
             dropoffTypeText = context.getResources().getQuantityString(
                     R.plurals.historyViewHelper_dropoffType_via, intermediateCount, intermediateCount);
         } else {
@@ -97,23 +101,55 @@
         holder.dropoffTextView.setText(dropoffText);
         holder.dropoffTypeTextView.setText(dropoffTypeText);
         holder.dropoffTypeImageView.setImageResource(dropoffTypeImageResId);
+        fillIntermediateStops(holder, stops, intermediateCount, textColor);
     }
 
     /**
-     * The four views of a booking route.
+     * Lists the addresses of the intermediate stops (those after the pickup) in route order, one
+     * per line, if the holder has a view for them. The view is gone when there are none to show.
+     */
+    protected void fillIntermediateStops(StopsViewHolder holder, @Nullable List<Stop> stops,
+                                         int intermediateCount, int textColor) {
+        TextView textView = holder.intermediateStopsTextView;
+        if (textView == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 1; i <= intermediateCount; i++) {
+            if (i > 1) {
+                text.append('\n');
+            }
+            text.append(new AddressSpannable(textView.getContext(), stops.get(i).address));
+        }
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        textView.setVisibility(intermediateCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The four views of a booking route and, optionally, one for the intermediate stops.
      */
     public static class StopsViewHolder {
         public final TextView pickupTextView;
         public final ImageView dropoffTypeImageView;
         public final TextView dropoffTypeTextView;
         public final TextView dropoffTextView;
+        @Nullable
+        public final TextView intermediateStopsTextView;
 
         public StopsViewHolder(TextView pickupTextView, ImageView dropoffTypeImageView,
                                TextView dropoffTypeTextView, TextView dropoffTextView) {
+            this(pickupTextView, dropoffTypeImageView, dropoffTypeTextView, dropoffTextView, null);
+        }
+
+        public StopsViewHolder(TextView pickupTextView, ImageView dropoffTypeImageView,
+                               TextView dropoffTypeTextView, TextView dropoffTextView,
+                               @Nullable TextView intermediateStopsTextView) {
             this.pickupTextView = pickupTextView;
             this.dropoffTypeImageView = dropoffTypeImageView;
             this.dropoffTypeTextView = dropoffTypeTextView;
             this.dropoffTextView = dropoffTextView;
+            this.intermediateStopsTextView = intermediateStopsTextView;
         }
     }
 }
